The notification step of the new-target flow misleads users about what is blocking them. The server's push settings are fetched only when the view is created, so returning from the reminder settings re-evaluates the step with the old weightStatus. The open button always leads to the reminder screen, even when system notifications are off for the app. After a return, the step should reflect the current server settings, and the button should lead to the setting that is actually missing. With system notifications off, the permission group should appear without waiting for the server.

The step lets the user move on when two requirements hold. System notifications must be enabled, and either the local alert flag or skipAllowed must be true. isNextAllowed folds both into one Boolean, and updateGroupVisibility uses that Boolean to choose between the permission group and the next group. The rule itself is sound. The trouble lies in how fresh its inputs are and in how little the Boolean tells the rest of the class.

The first problem is freshness. skipAllowed comes only from a successful settings response, and the settings are requested at the end of onViewCreated. When the user comes back, onResume clears pendingRefresh and calls updateGroupVisibility, which reads the system notification state and the local flag again but reuses the old skipAllowed. The existing comment in openNotificationSettings promises that a reminder change is shown after return, and for the server's value that promise is not kept.

A concrete case: system notifications are on, the local alert flag is false and the first response carries weightStatus 0. skipAllowed becomes false, so the permission group is shown. The user opens the reminder screen, and the server's weightStatus becomes 1. On return the present check is true && (false || false), which is false, so the permission group stays although nothing is blocked any more. The reminder screen may also set the local flag, which would hide the problem in some cases, but this step should not depend on that.

With a reload in onResume, the same case first shows the permission group from the known values. When the response arrives with weightStatus 1, skipAllowed becomes true, the check yields true && (false || true), and the next group appears. The opposite direction is corrected too: if weightStatus goes from 1 to 0 and the local flag is false, the step becomes blocked instead of staying open on an outdated value.

I keep the immediate updateGroupVisibility call in onResume and start the request after it. Waiting for the response alone would leave a user who has just enabled system notifications looking at the wrong group for the length of a network call, or longer if the call fails. The cost is that the groups may switch a moment after the return, which I accept because the first answer is the best one available locally.

Reloading means that two requests can be in flight, for instance when the first one is slow and the user leaves and returns quickly. An older response that arrives last would then overwrite the newer value. I therefore number the requests and remember the number of the newest response that has been applied. A successful response with a lower number is ignored.

The simpler rule would be to accept only the response to the latest request. That loses information when request 2 fails and request 1 succeeds afterwards, because the value from request 1 is still better than none. By comparing with the last applied number, request 1 is accepted as long as request 2 has not been applied. If request 2 has been applied, appliedRequest is 2, and 1 < 2 discards the late answer. A failed response never reaches this comparison, so it still changes neither skipAllowed nor the groups.

The second problem is the destination of the open button. openNotificationSettings always starts TargetRecipeReminderActivity. With system notifications off, isNextAllowed is false whatever the reminder flags are, so changing a reminder there cannot unblock the step. That activity may offer its own way to the system page, which would have to be checked, but a button meant to open notifications should lead directly to the missing one.

To choose the destination, the class must know which requirement fails, and a Boolean cannot express that. I replace isNextAllowed with findBlocker, which returns a small private enum: nothing, system notifications or reminder. The system check comes first because it is decisive by itself. The visibility and the button then use the same rule and cannot drift apart, which could happen if the click handler had its own copy of the notification check. It also lets updateGroupVisibility evaluate the rule once instead of once per group.

With system notifications off, the local flag true and weightStatus 1, the present button opens the reminder screen even though both reminder inputs are already satisfied. Under the new rule findBlocker returns SYSTEM_NOTIFICATIONS and the button opens the system page for this app. If the notifications are on and only the reminder is missing, the button still starts TargetRecipeReminderActivity with the same argument 1. If nothing is blocked at the moment of the click, it does the same, so that case keeps its present behaviour.

The platform's per-app notification page exists from Android 8.0, so older versions need the application details page, which is addressed by a package URI. Some devices may not resolve either intent. I catch ActivityNotFoundException there and fall back to the reminder screen, because a button that goes where it goes today is better than a crash. Only that exception is caught, since any other failure would be a real bug.

The initial display needs a small correction as well. At present the groups keep their layout visibility until a successful response arrives, so a user with system notifications off and no connection sees whatever the layout shows. In that state the server's answer is irrelevant, so onViewCreated can update the groups at once. I do not do this for the other states, because skipAllowed starts as true and an early update could offer the next button before the server has had a say.

Callers should need no change. The activity that hosts this step creates the fragment, calls setTargetAndListener and then adds it, and none of that is affected. When the target is missing, onViewCreated returns early and loads nothing, so I make the reload conditional on newTarget to preserve that. One thing still has to be checked: whether the reminder screen finishes saving before it closes, because a reload that overtakes the save would read the previous weightStatus.

A test should pin down the return path first: weightStatus 0, then a stop and resume with weightStatus 1, must end with the next group visible when notifications are on and the local flag is false. It should also deliver two responses in reverse order and expect the newer value to win, then let the newer request fail and expect the older value to be applied. For the button, notifications off must lead to the system page whatever the reminder flags are, and notifications on must lead to the reminder screen. Finally, with notifications off and no response at all, the permission group must be visible after creation.

@@ -2,15 +2,23 @@
  * A step in the new-target flow that asks the user to allow notifications. onViewCreated builds
  * the description, wires three buttons and fetches the push settings. The server's weightStatus
  * then sets skipAllowed, and updateGroupVisibility shows either the permission group or the next
- * group, based on isNextAllowed. onStop marks a refresh that the next onResume carries out, so
- * visibility is checked again when the user comes back from the settings screens.
+ * group, based on findBlocker. The same blocker decides which settings screen the open button
+ * leads to. onStop marks a refresh that the next onResume carries out: visibility is checked
+ * again at once and the push settings are fetched again, so changes made in the settings screens
+ * are picked up when the user comes back.
  * setTargetAndListener must be called before the view is created, or onViewCreated returns early
  * and nothing is wired.
  */
 package app.newtarget
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +44,20 @@
 class TargetNotificationFragment : BaseMVPViewBindingFragment<BasePresenter2, FragmentNewTargetNotificationBinding>() {
 
     /**
+     * What keeps the user from moving on.
+     */
+    private enum class Blocker {
+        /** Nothing is missing; the next group is shown. */
+        NONE,
+
+        /** System notifications are off for this app, so no reminder could be delivered. */
+        SYSTEM_NOTIFICATIONS,
+
+        /** System notifications are on, but no reminder is enabled and skipping is not allowed. */
+        REMINDER
+    }
+
+    /**
      * Lazy, so the MessagePushModel is created on the first call to loadNotificationSetting.
      */
     private val viewModel by lazy { createViewModel() }
@@ -48,9 +70,19 @@
 
     /**
      * Only a successful settings response changes this, setting it true exactly when weightStatus
-     * == 1.
+     * == 1. A response older than the one already applied is ignored.
      */
     private var skipAllowed = true
+
+    /**
+     * Number of the settings request started last; the first request gets 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the newest request whose response has set skipAllowed, or 0 if there is none yet.
+     */
+    private var appliedRequest = 0
 
     var listener: NewTargetPostActivity.ActionListener? = null
 
@@ -60,12 +92,20 @@
      */
     private var pendingRefresh = false
 
+    /**
+     * Runs on creation and on every return to this step, so two requests may overlap.
+     */
     private fun loadNotificationSetting() {
+        val request = ++lastRequest
         viewModel.getPushSetting().subscribe(object : SimpleDisposableObserver<HttpResponse<MessagePushSettingBean>>(MainApplication.mContext) {
             override fun onNext(responseBody: HttpResponse<MessagePushSettingBean>) {
                 super.onNext(responseBody)
                 // On a failed response, skipAllowed and the group visibility stay as they are.
                 if (responseBody.checkIsAskSuccess(false)) {
+                    // A late answer must not replace a newer one. It still counts while the newer
+                    // request has failed or is unanswered.
+                    if (request < appliedRequest) return
+                    appliedRequest = request
                     skipAllowed = responseBody.data.weightStatus == 1
                     updateGroupVisibility()
                 }
@@ -77,10 +117,35 @@
         listener?.onNext()
     }
 
+    /**
+     * Opens the screen where the missing requirement can be met. Any change made there is shown
+     * after return through the onStop/onResume refresh.
+     */
     private fun openNotificationSettings(view: View) {
-        // Any reminder change made there is shown after return through the onStop/onResume
-        // refresh.
-        TargetRecipeReminderActivity.start(view.context, 1)
+        when (findBlocker()) {
+            Blocker.SYSTEM_NOTIFICATIONS -> openSystemNotificationSettings(view.context)
+            else -> TargetRecipeReminderActivity.start(view.context, 1)
+        }
+    }
+
+    private fun openSystemNotificationSettings(context: Context) {
+        // The per-app notification page exists from Android 8.0; older versions get the app
+        // details page.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a system page, the reminder screen is the only place left to go.
+            TargetRecipeReminderActivity.start(context, 1)
+        }
     }
 
     /**
@@ -92,22 +157,28 @@
 
     /**
      * The user may move on when system notifications are allowed and reminders are enabled or
-     * skipping is allowed.
-     */
-    private fun isNextAllowed(): Boolean {
+     * skipping is allowed. Otherwise the result names the requirement to meet first.
+     */
+    private fun findBlocker(): Blocker {
         // The system notification check must pass in every case. Example: notifications on, local
-        // alert flag false, weightStatus 1 gives true. With notifications off the result is false,
-        // whatever the flags are.
-        return ServiceRegistry.getInstance().alert.isLocalAlertPunchPush(UserInfoUtil.getInstance().currentUser.userId).let { canToast ->
-            NetworkUtil.isNotificationEnabled(MainApplication.mContext) && (canToast || skipAllowed)
-        }
+        // alert flag false, weightStatus 1 gives NONE. With notifications off the result is
+        // SYSTEM_NOTIFICATIONS, whatever the flags are.
+        if (!NetworkUtil.isNotificationEnabled(MainApplication.mContext)) {
+            return Blocker.SYSTEM_NOTIFICATIONS
+        }
+        val userId = UserInfoUtil.getInstance().currentUser.userId
+        val canToast = ServiceRegistry.getInstance().alert.isLocalAlertPunchPush(userId)
+        return if (canToast || skipAllowed) Blocker.NONE else Blocker.REMINDER
     }
 
     override fun onResume() {
         super.onResume()
         if (pendingRefresh) {
             pendingRefresh = false
+            // Show what is known locally right away; the response then corrects skipAllowed.
             updateGroupVisibility()
+            // Without a target nothing was wired or loaded on creation, so nothing is reloaded.
+            if (newTarget != null) loadNotificationSetting()
         }
     }
 
@@ -122,8 +193,9 @@
         if (checkStateInvalid()) return
         // The two groups always have opposite visibility: the permission group while moving on is
         // blocked, the next group once it is allowed.
-        binding.groupTargetNotificationPermission?.visibility = if (isNextAllowed()) View.GONE else View.VISIBLE
-        binding.groupTargetNotificationNext?.visibility = if (isNextAllowed()) View.VISIBLE else View.GONE
+        val nextAllowed = findBlocker() == Blocker.NONE
+        binding.groupTargetNotificationPermission?.visibility = if (nextAllowed) View.GONE else View.VISIBLE
+        binding.groupTargetNotificationNext?.visibility = if (nextAllowed) View.VISIBLE else View.GONE
     }
 
     /**
@@ -173,7 +245,10 @@
         binding.tvToOpenNotification?.setThrottledClickListener { openNotificationSettings(this) }
         binding.tvTargetNotificationSkip?.setThrottledClickListener { onSkipClick(this) }
 
-        // Runs last; the groups keep their layout visibility until the response arrives.
+        // With system notifications off the server's answer cannot matter, so the permission group
+        // is shown at once. Otherwise the groups keep their layout visibility until the response
+        // arrives.
+        if (findBlocker() == Blocker.SYSTEM_NOTIFICATIONS) updateGroupVisibility()
         loadNotificationSetting()
     }
 }
